The pull-to-refresh test only checks a single drag and a single stopPullRefresh. It never shows that a second drag during a running refresh is ignored, or that refresh works again once it has stopped. The load-more test already checks both for its edge, so refresh should be held to the same standard.

Today dragDownAtTheTopRefreshesOnce makes one 300 px downward drag at the top. It then expects the refresh view to be VISIBLE and calls.join() to be "refresh". After s.stopPullRefresh() it expects the view to be GONE, and the test ends there. That pins down how a refresh starts and stops. It says nothing about what happens across a refresh cycle. A scroller that fired onRefresh on every drag, or one that never fired again after the first stop, would both pass. scrollsAndReachesItsEdges already checks the matching pair for load more: "end" fires again but "more" does not while loading runs, and "more" fires again after stopLoadMore.

I want the refresh test to follow the same pattern, inside the same test method and with the same drag helper call. A separate test would need its own scroller and would repeat the setup. Reusing the exact drag(scroller, true, 50, 150, 250, 350) call keeps the gesture identical, so only the refresh state differs between the drags. I also keep the existing asserts where they are and add new checks around them, so no current check is loosened.

There are two new steps. First, a second identical drag comes right after the existing "refresh" assert, while the refresh is still running. calls.join() must stay "refresh", because the running refresh has not been stopped. Second, after stopPullRefresh and the GONE check, one more drag must make the refresh view VISIBLE again and must turn calls.join() into "refresh,refresh". A final stopPullRefresh then has to hide the view again, so the test ends in the same clean state as before. This relies on the scroller still being at its top after stopPullRefresh, which is probably true because the test never scrolls it away.

With the present lines, calls.join() is only ever compared with "refresh", once. With the new lines it is checked three times: "refresh" after the first drag, still "refresh" after the drag during the refresh, and "refresh,refresh" after the drag that follows stopPullRefresh.

@@ -63,6 +63,15 @@
         drag(scroller, true, 50, 150, 250, 350);
         assertEquals(android.view.View.VISIBLE, view("top").getVisibility());
         assertEquals("refresh", eval("calls.join()"));
+        // A second drag while the refresh is still running starts no new one.
+        drag(scroller, true, 50, 150, 250, 350);
+        assertEquals("refresh", eval("calls.join()"));
+        eval("s.stopPullRefresh()");
+        assertEquals(android.view.View.GONE, view("top").getVisibility());
+        // After stopPullRefresh, the next drag down at the top refreshes again.
+        drag(scroller, true, 50, 150, 250, 350);
+        assertEquals(android.view.View.VISIBLE, view("top").getVisibility());
+        assertEquals("refresh,refresh", eval("calls.join()"));
         eval("s.stopPullRefresh()");
         assertEquals(android.view.View.GONE, view("top").getVisibility());
     }
